A choose item cannot be disabled and its state cannot be read back. Calling setEnabled(false) on it changes nothing on screen: the row still looks the same, and a tap still flips the indicator and reports to the listener. There is also no way to ask an item whether it is currently checked, so callers have to track every onChoose call themselves. Disabling an item should make the row visibly dimmed and ignore taps, while programmatic setChecked keeps working. Enabling it again should restore the normal look. Callers should be able to query the checked state at any time.

The item is an odd construction: ChooseItem extends View, but the thing a caller puts on screen is mLayout, a RelativeLayout it gets from GetShowView. The ChooseItem view itself is never attached. The class already knows this. setBackgroundColor, setBackgroundDrawable and setTag are overridden so that calls made on the item reach the layout or the indicator, because calling them on the detached View alone would be invisible. setEnabled is missing from that set. If a caller writes fzCtrl.setEnabled(false), View's implementation flips the flag on the detached view and nothing else happens. The layout keeps its click listener active, so a tap still runs toggleChecked. toggleChecked flips checked, swaps the choose_ok or choose_off image and calls onChoose.

To make that concrete: take an item created as in the grid view, with setChecked(true), and then call setEnabled(false). Today a tap on the row sets checked to false, shows choose_off and calls onChoose(false, name, groupId), exactly as if the item were enabled. The label keeps the full colour given to setTextColor and the indicator keeps its full opacity, so the user gets no hint that the item was meant to be inactive.

The second gap is reading the state. checked is private and has no getter. The only way to learn the state is to listen to onChoose. That listener does not fire for setChecked, by design, as the comment on setChecked says. So a caller that restores a saved state and later wants to collect the checked items has to keep a parallel copy of every flag.

I want setEnabled on the item to behave like setEnabled on a normal widget. The flag goes to the layout, the indicator and the label. Taps are ignored while disabled, and the row is visibly dimmed. I also want a public isChecked that simply returns checked. isChecked is the name a user of a checkable control expects, and it mirrors the existing setChecked.

For ignoring taps there are two mechanisms, and I use both. Passing enabled=false down to mLayout is enough on its own in the normal touch path. A disabled clickable view consumes the touch without calling its OnClickListener. But toggleChecked is the single place where the state changes on user action, and guarding it with isEnabled() keeps the rule true even if something calls performClick on the layout directly. The guard reads the ChooseItem's own isEnabled(), which my override keeps in step through super.setEnabled. I also rewrite the comment above the click listener, because "a tap on the label or on empty space also toggles the state" is only true while enabled now.

For the dimmed look, the code offers an obvious shortcut: setAlpha on the whole layout. I do not take it. It would also fade the background colour the caller set through setBackgroundColor, so the row would change colour against its neighbours in the grid. I dim only the two parts that carry the state, the indicator image and the label text. For the image I call setAlpha on the drawable from AppManager. That drawable may well be a shared or cached instance, so I call mutate() first. Otherwise disabling one item could fade the indicator of every other item using the same image. For the text I build a colour with reduced alpha from the stored colour using the Color helpers, which needs the android.graphics.Color import.

Dimming the text correctly requires knowing the caller's colour, and today it is not stored anywhere. The constructor passes ThemeManager's TxtColor straight to the TextView, and setTextColor forwards its argument directly. I add a field holding the current base text colour. The constructor fills it from TxtColor, and setTextColor stores its argument before applying it. Applying always goes through one helper. It sets the base colour when enabled and the dimmed version when disabled. Because of this, a setTextColor call made while disabled still shows dimmed, and enabling again restores the caller's colour, not the theme default.

The indicator image is chosen in three places today: the constructor, toggleChecked and setChecked. Each has the same if/else between choose_off and choose_ok. Since every one of them now also has to apply the enabled alpha, I fold them into one private helper that picks the image from checked and the alpha from isEnabled(). The constructor, toggleChecked, setChecked and setEnabled all call it. toggleChecked then shrinks to flipping the flag, applying the image and notifying. The order stays as before: state and image first, listener second. An enabled unchecked item tapped once still reports true with its name and group id. setChecked keeps its contract of not calling the listener, and it keeps working while disabled. Restoring saved state for an inactive item is a legitimate thing to do, and its comment says so now.

The disabled alpha is one private constant, 0x60 (96 of 255), shared by image and text so both fade by the same amount. For a white label, 0xFFFFFFFF, disabled gives an alpha of 255 * 96 / 255 = 96, so the label shows as 0x60FFFFFF. Its RGB is unchanged, so it still sits on top of the background rather than blending into a different hue. For an indicator, the enabled alpha is 255, which is the drawable's normal full opacity. An enabled item therefore looks exactly as it does today.

Edge cases come from construction order. ChooseItem overrides setEnabled on a View subclass, and Java virtual dispatch means an override can run before the subclass fields are set if the superclass constructor calls it. View(Context) probably does not call setEnabled. Still, setEnabled and both helpers check mLayout, chooseView and mTextView for null, so an early call does nothing harmful. In the constructor itself, isEnabled() is true by default. The first applyIndicator therefore produces the same full-opacity choose_off image the old if/else produced, and the comment on checked stays accurate. If getDrawable returns null, the helper skips mutate and alpha and passes null to setBackgroundDrawable, just as the old code would have.

Callers see no change unless they use the new behaviour. The grid view creates the item with a null owner, then calls setTextColor, setBackgroundColor, setItemData, setChecked(true) and setOnChooseListener, and adds GetShowView to a row. Each of those compiles as before and gives the same result. setTextColor still shows the given colour, now also remembered. setChecked(true) still shows choose_ok without firing onChoose. Nothing calls setEnabled today, so every existing item stays enabled and tappable.

I also extend the class header comment. It describes what a tap does, and it should now mention that a disabled item ignores taps and is shown dimmed, and that the state can be read back.

A test should pin down several things. After setEnabled(false), performing a click on GetShowView leaves isChecked unchanged and does not call the listener. After setEnabled(true), a click flips the state and calls onChoose with the new value, name and group id. setChecked while disabled changes isChecked without calling the listener. The label's current colour is the base colour with its alpha scaled by 96/255 while disabled and the exact base colour after enabling again. That should hold both for the theme colour and for a colour set through setTextColor while disabled. It is also worth checking that disabling one item leaves the alpha of another item's indicator at full opacity, which is what the mutate call guards against.

@@ -5,11 +5,13 @@
  * the checked flag, swaps the indicator between the choose_off and choose_ok images, and then
  * reports the new state to the OnChooseListener along with the stored name and group id.
  * setItemData fills the label, name and group id, while setChecked changes the state without
- * telling the listener.
+ * telling the listener. setEnabled on the item reaches the row: a disabled item ignores taps and
+ * shows its indicator and label dimmed, and isChecked reads the current state at any time.
  */
 package com.syvitix.javaControlV2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +43,17 @@
 
     private OnChooseListener listener = null;
 
+    /**
+     * The label colour chosen by the theme or by setTextColor, kept so that a disabled item can
+     * show a dimmed copy and return to the exact colour when it is enabled again.
+     */
+    private int mTextColor = 0;
+
+    /**
+     * Alpha used for the indicator image and the label colour while the item is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+
     public ChooseItem(Context context, UIViewBase aView)
     {
         super(context);
@@ -70,17 +83,15 @@
         mTextView.setId(1);
         mTextView.setGravity(Gravity.LEFT);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mTextView.setTextColor(ThemeManager.getInstance().getSettingColor("TxtColor"));
+        mTextColor = ThemeManager.getInstance().getSettingColor("TxtColor");
+        mTextView.setTextColor(mTextColor);
         mTextView.setTextSize(GetTextSize(nFontFunc));
         mTextView.setText("");
 
         chooseView = new TextView(mContext);
         chooseView.setId(2);
 
-        if(!checked)
-            chooseView.setBackgroundDrawable(AppManager.getInstance().getDrawable("choose_off"));
-        else
-            chooseView.setBackgroundDrawable(AppManager.getInstance().getDrawable("choose_ok"));
+        applyIndicator();
 
         LP_Bntlayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);		//贴近父窗口左边
         LP_Bntlayout.addRule(RelativeLayout.CENTER_VERTICAL);		//贴父窗口垂直居中
@@ -93,7 +104,7 @@
         mLayout.addView(mTextView,LP_textlayout);
 
         // The listener sits on the whole layout, so a tap on the label or on empty space also
-        // toggles the state.
+        // toggles the state while the item is enabled; a disabled item ignores the tap.
         mLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -107,24 +118,80 @@
     }
 
     /**
-     * Flips the state and the image first, then calls the listener, so an unchecked item tapped
-     * once reports true with its name and group id.
+     * Does nothing while the item is disabled. Otherwise flips the state and the image first,
+     * then calls the listener, so an unchecked item tapped once reports true with its name and
+     * group id.
      */
     private void toggleChecked()
     {
-        if (chooseView != null) {
-            if (!checked) {
-                checked = true;
-                chooseView.setBackgroundDrawable(AppManager.getInstance().getDrawable("choose_ok"));
-            } else {
-                checked = false;
-                chooseView.setBackgroundDrawable(AppManager.getInstance().getDrawable("choose_off"));
-            }
-
-            if (listener != null) {
-                listener.onChoose(checked, mszName, mszGroupID);
-            }
-        }
+        if (chooseView == null || !isEnabled())
+            return;
+
+        checked = !checked;
+        applyIndicator();
+
+        if (listener != null) {
+            listener.onChoose(checked, mszName, mszGroupID);
+        }
+    }
+
+    /**
+     * Shows choose_ok or choose_off for the current state, at full opacity when enabled and at
+     * DISABLED_ALPHA when disabled. The image is mutated first so that fading it does not fade
+     * the same image used by other items.
+     */
+    private void applyIndicator()
+    {
+        if (chooseView == null)
+            return;
+
+        Drawable image = AppManager.getInstance().getDrawable(checked ? "choose_ok" : "choose_off");
+        if (image != null)
+        {
+            image = image.mutate();
+            image.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+        }
+        chooseView.setBackgroundDrawable(image);
+    }
+
+    /**
+     * Shows the stored label colour, or the same colour with its alpha scaled by DISABLED_ALPHA
+     * while the item is disabled.
+     */
+    private void applyTextColor()
+    {
+        if (mTextView == null)
+            return;
+
+        if (isEnabled())
+        {
+            mTextView.setTextColor(mTextColor);
+        }
+        else
+        {
+            mTextView.setTextColor(Color.argb(Color.alpha(mTextColor) * DISABLED_ALPHA / 255,
+                    Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor)));
+        }
+    }
+
+    /**
+     * Passed on to the layout, the indicator and the label because the layout, not this view,
+     * holds the visible row; a disabled row takes no taps and is shown dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        if (mLayout != null)
+            mLayout.setEnabled(enabled);
+        if (chooseView != null)
+            chooseView.setEnabled(enabled);
+        if (mTextView != null)
+            mTextView.setEnabled(enabled);
+
+        applyIndicator();
+        applyTextColor();
     }
 
     /**
@@ -191,32 +258,36 @@
         }
     }
 
+    /**
+     * Remembers the colour as the label's own colour; a disabled item shows it dimmed until it
+     * is enabled again.
+     */
     public void setTextColor(int color)
     {
-        if(mTextView != null) {
-            mTextView.setTextColor(color);
-        }
+        mTextColor = color;
+
+        applyTextColor();
     }
 
     /**
      * Sets the state and image directly without calling the listener, so restoring a saved state
-     * does not fire onChoose.
+     * does not fire onChoose. It works on a disabled item too, whose image stays dimmed.
      */
     public void setChecked(boolean bCheck)
     {
         if(chooseView != null)
         {
-            if(!bCheck)
-            {
-                checked = false;
-                chooseView.setBackgroundDrawable(AppManager.getInstance().getDrawable("choose_off"));
-            }
-            else
-            {
-                checked = true;
-                chooseView.setBackgroundDrawable(AppManager.getInstance().getDrawable("choose_ok"));
-            }
-        }
+            checked = bCheck;
+            applyIndicator();
+        }
+    }
+
+    /**
+     * The current state, whether it was last changed by a tap or by setChecked.
+     */
+    public boolean isChecked()
+    {
+        return checked;
     }
 
     public View GetShowView()
